The dots under the balances pager on the home screen only show which page is visible, and tapping one does nothing. A user with several balances has to swipe past each page to reach a later one. Tapping a dot should bring the pager to that dot's balance, centred as it is after a swipe, with the highlight ending on that dot. The row should look the same as today. Because the dots become controls, a screen reader should announce each dot's place in the row and whether it is the selected one.

The dots are plain `TextView`s that get a text, a text size, a colour, a gravity and layout params, and nothing else. None of them has a click listener, so the row is only an indicator. Once a bind has built the row, the one thing that drives it is the snap callback: `attachSnapHelperWithListener` receives a `PagerSnapHelper` with `NOTIFY_ON_SCROLL_STATE_IDLE`, so the highlight follows the list once scrolling settles. I want the opposite direction too, where a tap on a dot moves the list.

The index needed for this is already there. The file header states that the dots list and the views in `dotsLayout` keep the same order, and the snap position is also the index used to highlight a dot. A dot built for index `i` can therefore ask for item `i` directly. I capture `i` in the click listener while the dot is being built, so no lookup is needed at tap time.

The simplest way to move would be `smoothScrollToPosition` on the list. Its default scroller only makes the target fully visible, which is not always what a pager needs. If a balance card is narrower than the list, the neighbouring card may already be fully visible, and then the default scroller computes a distance of zero and nothing happens. I don't know the card width from this code, so I prefer a scroll that does not depend on it.

`PagerSnapHelper` settles on the item whose centre is nearest the centre of the list, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between those two centres. I compute each centre as the start plus half the length, which should match the helper's own integer arithmetic and avoid a one-pixel correction at the end. A tap then finishes in the same place as a swipe.

Take a list 1080 pixels wide without padding and a card that spans 450 to 1050. The default fit gives 0, because the card is already inside the box. The new calculation gives 540 minus 750, which is -210, so the card moves left until it is centred. For a full-width card that has come into view at 800 to 1880, it gives 540 minus 1340, which is -800, the same distance the default would give.

The highlight should normally stay with the snap callback. If I recoloured the dots as soon as a dot is tapped, and the user then caught the list and dragged it back to the page it came from, the snap listener would probably see no change of position and the wrong dot would stay highlighted. So for a real move I only start the scroll and let the idle notification move the highlight when the list settles.

One case does need a direct update. `setCheckedBalanceDots` defaults to position 0, and a rebind probably rebuilds the dots with that default while the list may still rest on a later page. If the list rests on item 2 and dot 0 is highlighted, a tap on dot 2 has nowhere to scroll, so no callback can be expected to correct the row. When the list is idle and the tapped position is already the snapped one, I therefore call `setCheckedBalanceDots` directly.

To learn the snapped position, I keep the `PagerSnapHelper` in a property instead of creating it inline in the attach call. `findSnapView` then gives the centred view, and the layout manager turns it into a position. The idle check matters as well: during a scroll from item 0 to item 2, item 1 is briefly nearest the centre. Without that check, a tap on dot 1 at that moment would only recolour the row while the list carried on to item 2. With the check, the tap starts a new scroll towards item 1. If no view is found, the helper function returns `NO_POSITION`, which no dot matches, so the tap falls through to the scroll.

The touch area deserves a small adjustment. Today each dot has a left margin of 10 pixels, and a margin lies outside the view, so a tap in the gap would hit no dot. I make the same 10 pixels left padding instead. The dots get no background here, so the glyphs should sit where they sit now, while the gap belongs to the dot on its right. The targets are still small, but enlarging them further would change the height or spacing of the row, and I want its look to stay as it is.

A click listener also makes the dots reachable as controls for a screen reader, and a bare bullet character says nothing useful there. Each dot gets a content description made of its number and the total. Since `size` holds the last index, the total is `size + 1`: with three balances `size` is 2, and the dots read "1 / 3", "2 / 3" and "3 / 3". Using digits only avoids a new translated string. Setting `isSelected` beside the text and colour lets the reader announce the current page, and one `isChecked` value now decides the symbol, the colour and the selected state together.

Nothing changes for callers. Both home adapters obtain the holder through `SectionBalanceVH.from` with a parent and a callback, and that signature is not involved. Both screens gain the tap behaviour without any work on their side. Swiping still goes through the same snap helper with the same idle behaviour.

A UI test should bind three balances, tap the third dot and, once the list is idle, check that item 2 is centred and that only the third dot is selected. A second check should rebind while the list rests on item 2, then tap the third dot and expect it to be highlighted without any scroll. A third should tap the middle dot during a scroll from the first item to the last and expect the list to end on item 1. It is also worth asserting the three content descriptions, because an off-by-one in `size` would show up there first.

@@ -3,7 +3,8 @@
  * dots marking the visible page. The constructor wires a pager-style snap helper whose idle-scroll
  * callback moves the highlighted dot. Each bind either hides the list and dots or submits the
  * items and rebuilds one dot per item. The holder's dots list and the dot views in dotsLayout are
- * kept in the same order, so recoloring by index matches what is on screen.
+ * kept in the same order, so recoloring by index matches what is on screen. The same index lets a
+ * tap on a dot scroll the list to the matching balance.
  */
 package ac.jawwal.info.ui.main.home.adapter
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
@@ -44,6 +46,11 @@
     private val dots = ArrayList<TextView>()
 
     private val balanceAdapter: BalanceAdapter by lazy { BalanceAdapter(callback) }
+
+    /**
+     * Kept as a property so that a tap on a dot can ask which item the list is resting on.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     init {
         // apply returns the RecyclerView itself, so the trailing adapter assignment sets the
@@ -52,7 +59,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             attachSnapHelperWithListener(
-                PagerSnapHelper(),
+                snapHelper,
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : OnSnapPositionChangeListener {
                     // Called once scrolling settles, with the position of the snapped item, which
@@ -108,10 +115,13 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The left margin is given in pixels, since setMargins takes raw pixel values.
-                    setMargins(10, 0, 0, 0)
-                }
+                )
+                // The gap between dots is padding rather than margin, so that it belongs to the
+                // touch area of the dot. setPadding takes raw pixel values.
+                setPadding(10, 0, 0, 0)
+                // size is the last index, so the total is one more; three items read "1 / 3" etc.
+                contentDescription = "${i + 1} / ${size + 1}"
+                setOnClickListener { scrollToBalance(i) }
             })
             binding.dotsLayout.addView(dots[i])
         }
@@ -119,6 +129,44 @@
         setCheckedBalanceDots()
 
         binding.dotsLayout.visible()
+    }
+
+    /**
+     * Brings the balance at the given position to the center of the list. The highlighted dot is
+     * moved by the snap callback once the scroll settles.
+     */
+    private fun scrollToBalance(position: Int) {
+        val isIdle = binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        // The list already rests on this item, so no scroll will follow to update the dots.
+        if (isIdle && position == snappedPosition()) {
+            setCheckedBalanceDots(position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // Aligns the centers, as PagerSnapHelper does, instead of stopping as soon as the
+            // item is fully visible.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun snappedPosition(): Int {
+        val layoutManager = binding.list.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     private fun setCheckedBalanceDots(position: Int = 0) {
@@ -130,18 +178,22 @@
                 else
                     R.color.selected_pager_dot
 
-                val dotSymbol = if (index == position) {
+                val isChecked = index == position
+
+                val dotSymbol = if (isChecked) {
                     "●"
                 } else {
                     "•"
                 }
 
-                val itemColor = if (index == position) {
+                val itemColor = if (isChecked) {
                     color
                 } else {
                     R.color.default_pager_dot
                 }
                 Timber.d("ccc:" + itemColor)
+                // Lets accessibility services announce which dot is the current page.
+                dot.isSelected = isChecked
                 dot.text = dotSymbol
                 dot.setTextColor(context.getColor(itemColor))
             }
